A StringRange can only be matched with exact letter case. A range such as "A00-A99" accepts "A50" but turns down "a50", and a single element behaves the same way. Form input is typed by people, so codes that are right apart from their case get rejected. It should be possible to say, when a range is created, that case does not matter, and have both the membership checks and the matching count respect that for single elements and for ranges. Ranges created the way they are today must give the same answers as before.

The class keeps the spec text in ranges and the comma pieces in elements, and each query splits a piece on the dash pattern and compares it with the value. A piece with one part must equal the value. A piece with two parts accepts a value that is as long as the start and sorts between start and end. Every one of those comparisons is String.compareTo, which orders by character code, so upper and lower case letters are simply different characters.

For a class whose own comment calls it a form input checking utility, that is a real gap. Codes made of a letter and digits are the natural content of these specs, and people type them in either case. A spec author can write "A00-A99,a00-a99" to cover both, but that doubles the spec, and with two letters in the code it already takes four variants. The doubled text is also what toString returns, and Validator puts that text into the message the user reads.

An example makes the failure concrete. Take the spec "A00-A99" and the value "a50", assuming the dash pattern is a plain dash. The lengths agree at 3. "A00" compared with "a50" gives 65 minus 97, so -32, and the lower bound holds. "A99" compared with "a50" also gives -32, which is not at least 0, so the upper bound fails and inList returns false. With a lower case spec and an upper case value it is the lower bound that fails instead.

With case ignored, the same input goes through compareToIgnoreCase. "A00" against "a50" is decided at the second character, '0' minus '5', giving -5, so the lower bound holds. "A99" against "a50" gives '9' minus '5', which is 4, so the upper bound holds too and the answer is true. The value "a5" still fails, because the length test sits in front of the comparisons and does not depend on case at all.

I want this to be a property of the range and not an argument on each query. Validator receives a ready StringRange and calls inList(s) on it, so a range that knows its own rule works there with no change to those methods. A separate case-blind query would need a second path through every caller that is handed a range. Whether case matters is also a fact about the codes in the spec, so it belongs beside the spec.

So there is a second constructor taking ranges and a boolean ignoreCase, and the existing one delegates to it with false. Nobody who builds a range today has to touch anything, and their comparisons still go through compareTo. A bare boolean at a call site is not the most readable thing, but there is only one option here, and an enum or a builder would be heavy for it.

The tempting shortcut is to upper-case the elements at construction and the value at each query. I prefer not to. String.toUpperCase depends on the default locale unless one is passed, and it can change the length of a string: the German sharp s becomes two letters. The range branch tests length equality, so folding could make a value pass or fail for a reason that has nothing to do with the code. compareToIgnoreCase works character by character, takes no locale into account and leaves both strings as they are.

The matching rule is written out twice at the moment, once in inRange and once in countRange, with the same conditions and only the outcome differing. Putting a case choice in both would mean six comparisons to keep in step, and a slip in one would let inList and count disagree about the same value. I therefore put the rule into one private method, matches, which answers for one element and one value. inRange returns on the first match and countRange increments for each.

The choice between the two comparisons lives in a small private compare method, so matches reads the same in both modes and the direction of the arguments is fixed in one spot: the bound first, then the value. The explanation of why the length test exists moves with the rule, since it describes matches now. inRange gets its own short comment about null and empty values, which its guard still handles before any element is looked at.

Ignoring case is not purely a matter of accepting more, and that deserves a comment. A spec "X-c" is legal today: by character code 'X' comes before 'c', and "Z" falls between them. Ignoring case, 'x' comes after 'c', so no value can satisfy both bounds and the element matches nothing. I do not think the class should try to repair such a range, because there is no obvious meaning to give it. The constructor comment says so, and the option is off unless requested.

The count has a consequence of its own. It adds one for every element a value falls in, so a spec that lists both cases by hand, "A50,a50", gives 1 for the value "a50" today. With case ignored, both elements match and the result is 2. That follows from the documented rule, and collapsing duplicate elements would change what count means. I note it on the method so that someone who switches an old doubled spec over knows to drop the duplicates.

Some things I deliberately leave alone. The text returned by toString is still the spec as given, so an error message built from it does not mention that case is ignored. An element that is only a dash probably splits into an empty array, which lands in the range branch and fails on the first index, and the shared method behaves the same way there. That is a matter of malformed specs and has nothing to do with letter case.

Tests should first pin the existing behaviour through the one-argument constructor: "A00-A99" accepts "A50", rejects "a50" and rejects "A5". The same spec with case ignored should accept both "A50" and "a50", accept the bounds "a00" and "a99", and still reject "a5" and "b50". A single element such as "B10" needs its own check with "b10" in both modes, since it takes the other branch.

For the count I would assert 1 and then 2 for "A50,a50" with the value "a50", depending on the mode, and 0 for null and empty entries in either. One test for "X-c" with "Z", true by default and false with case ignored, keeps the documented exception honest. Finally, a spec in mixed case should come back from toString exactly as it went in, which would catch anyone later folding the spec at construction.

@@ -2,7 +2,8 @@
  * Holds a list of string values and string ranges, split on RegExPattern.PATTERN_COMMA at
  * construction and on RegExPattern.PATTERN_DASH at each query. A single element matches by exact
  * equality. A two-part element matches values between its start and end, inclusive, by
- * String.compareTo. Queries return a yes/no answer or a count of matching elements.
+ * String.compareTo. A StringRange built to ignore case uses String.compareToIgnoreCase for both
+ * kinds of element instead. Queries return a yes/no answer or a count of matching elements.
  */
 package com.valvizo.validator;
 
@@ -19,9 +20,28 @@
 	 */
 	private final String[] elements;
 
+	/**
+	 * When true, letters that differ only in case are equal, both for single elements and for the
+	 * bounds of two-part ones.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Builds a range for which letter case matters.
+	 */
 	public StringRange(String ranges) {
+		this(ranges, false);
+	}
+
+	/**
+	 * With ignoreCase true, "A00-A99" takes "a50" as well as "A50". The bounds are ordered without
+	 * regard to case too, so a range such as "X-c", which holds "Z" when case matters, then
+	 * matches nothing. toString returns ranges as given in either mode.
+	 */
+	public StringRange(String ranges, boolean ignoreCase) {
 		this.ranges = ranges;
 		this.elements = RegExPattern.PATTERN_COMMA.split(ranges);
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -29,6 +49,10 @@
 		return this.ranges;
 	}
 
+	/**
+	 * A null or empty value is no match. Letter case matters unless this range was built to
+	 * ignore it.
+	 */
 	public boolean inList(String value) {
 		return inRange(value);
 	}
@@ -48,7 +72,8 @@
 
 	/**
 	 * value must be non-null. Null or empty entries add 0, and a value inside several elements
-	 * adds one for each.
+	 * adds one for each. With case ignored, both elements of "A50,a50" match "a50", so that value
+	 * adds 2.
 	 */
 	public int count(String[] value) {
 		int count = 0;
@@ -63,7 +88,35 @@
 	/**
 	 * Without the length test, lexicographic order would let short values slip into ranges: with
 	 * start "A00" and end "A99", "A5" sorts between them, but its length differs, so it fails,
-	 * while "A50" passes.
+	 * while "A50" passes. The length test is the same whether or not case is ignored.
+	 */
+	private boolean matches(String element, String value) {
+		String[] range = RegExPattern.PATTERN_DASH.split(element);
+
+		if (range.length == 1) {
+			return compare(range[0], value) == 0;
+		}
+
+		// ranges only match values with the same length as the range start
+		return range[0].length() == value.length()
+		    && compare(range[0], value) <= 0
+		    && compare(range[1], value) >= 0;
+	}
+
+	/**
+	 * Orders bound against value. compareToIgnoreCase works character by character and without a
+	 * locale, so neither string changes length on the way.
+	 */
+	private int compare(String bound, String value) {
+		if (this.ignoreCase) {
+			return bound.compareToIgnoreCase(value);
+		}
+
+		return bound.compareTo(value);
+	}
+
+	/**
+	 * Stops at the first matching element. A null or empty value is no match.
 	 */
 	private boolean inRange(String value) {
 		if (value == null || value.length() == 0) {
@@ -71,19 +124,8 @@
 		}
 
 		for (String element : this.elements) {
-			String[] range = RegExPattern.PATTERN_DASH.split(element);
-
-			if (range.length == 1) {
-				if (range[0].compareTo(value) == 0) {
-					return true;
-				}
-			} else {
-				// ranges only match values with the same length as the range start
-				if (range[0].length() == value.length()
-				    && range[0].compareTo(value) <= 0
-				    && range[1].compareTo(value) >= 0) {
-					return true;
-				}
+			if (matches(element, value)) {
+				return true;
 			}
 		}
 
@@ -102,19 +144,8 @@
 		}
 
 		for (String element : this.elements) {
-			String[] range = RegExPattern.PATTERN_DASH.split(element);
-
-			if (range.length == 1) {
-				if (range[0].compareTo(value) == 0) {
-					count++;
-				}
-			} else {
-				// ranges only match values with the same length as the range start
-				if (range[0].length() == value.length()
-				    && range[0].compareTo(value) <= 0
-				    && range[1].compareTo(value) >= 0) {
-					count++;
-				}
+			if (matches(element, value)) {
+				count++;
 			}
 		}
 
